The dates and the drift check in ClockProbe always follow the machine's own time. Nobody can ask for a date at a known moment, and the "Time travelling, woo hoo!" outcome only shows if the system clock happens to step back during the check. Please let whoever creates a probe in the package say which clock it reads, and have all four date readers and the drift check follow it. Creating a probe without naming a clock must behave as it does now, with the same messages. A missing clock should be refused on creation.

The four date readers each return `new Date()`, and `checkClockDrift1` calls `System.currentTimeMillis()` directly, once for the earlier reading and once in each of its two tests. Both routes end at the machine's own time. Nothing in those lines gives a caller a say in which clock is read, so the results depend entirely on the moment of the call.

That hurts most in the drift check. It has three possible messages, but two of them depend on luck. "Time stood still!" needs readings that fall in the same millisecond, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. A class that probes a clock ought to be able to show all three outcomes on demand, and at present it cannot.

The date readers have a milder form of the same problem. A caller can check that the returned `Date` lies between two readings of its own, but cannot say in advance which value to expect. With a clock under the caller's control, the expected value is exact, and all four readers can be held to it.

I want the clock to belong to the probe and to be chosen at construction. The alternative is an overload with a clock parameter for every reader and for the check. That would double five methods and let one probe mix clocks from call to call. One final field keeps every instance method on the same time source, and the existing signatures stay exactly as they are.

For the type of the clock I consider `java.time.Clock`, which is the obvious standard choice. The package name suggests that this code runs on Android, where `java.time` is probably not available on every supported level, and I would have to check that first. The need is a single method returning a long, so a small nested interface, `TimeSource`, covers it without raising any platform requirement. Its method is called `currentTimeMillis`, so the calls in the check read almost as they do today.

The default has to be indistinguishable from the present behaviour. A private constant holds a `TimeSource` that simply returns `System.currentTimeMillis()`. The no-argument `Date` constructor is specified to use the current time in milliseconds, so `new Date(clock.currentTimeMillis())` with that default yields the same value as `new Date()`. I write the constant as an anonymous class rather than a lambda, so that it does not depend on the language level of the build.

Constructors need some care. The class is public and relies on the implicit constructor, which is therefore public and takes no arguments. Once I declare one that takes a clock, the implicit one disappears, so I have to write it out and keep it public. Otherwise any code that says `new ClockProbe()` would stop compiling. The constructor with a clock and the `TimeSource` interface can stay package-private, because the readers and the check are package-private too and a wider entry point would offer nothing usable.

A null clock would otherwise only surface at the first reading, far from the mistake. I refuse it in the constructor with an `IllegalArgumentException`. The no-argument constructor passes the constant and can never run into that.

The number of readings in the check deserves a decision. It takes the earlier reading, then a fresh one for the less-than test, and only if that test fails another fresh one for the equality test. Storing a single second reading would be tidier, but it would change what a probe on the system clock prints. If the clock ticks between the two tests, the present code says forward, while a stored reading would say it stood still. I keep the readings as they are and document them, since someone scripting a clock now has to know how many values to supply.

Keeping them has one consequence worth writing down. If the second reading equals the first and the third is below it, both tests fail and the forward message appears, although the clock went back. That is already so today; it merely becomes reproducible with a supplied clock. I note it in the comment beside the tests and leave the result alone, because the same messages are wanted under the same readings.

Take a supplied clock that returns 1000 and then 999. The present lines have no way to receive those values; they read the system time and almost always report that it stood still or moved forward. Under the new lines `timePreviousRead` is 1000, the first test compares 999 with 1000 and succeeds, and the check prints "Time travelling, woo hoo!" after exactly two readings. With 1000, 1000 and 1000 it prints "Time stood still!", and with 1000, 1000 and 1001 it prints "Ok, time still moving forward".

For the dates, take a clock that always returns 0. Today `readDate2` gives the moment of the call whatever the caller would like. Afterwards it gives a `Date` whose `getTime()` is 0, and so do the other three readers. Each call still builds its own `Date`, so a caller who alters the one it received does not affect anybody else, even when the clock keeps returning the same number.

Several comments become false and have to follow. The header says that there are no fields and that the members share no state and may be called in any order. There is now a field, and although it never changes, a supplied clock that hands out prepared values is advanced by every call, so order matters in that case. The comment in `readDate1` names the system time as the source, and the reader descriptions should say whose idea of the current date they return.

A test should pin each of the three messages with a scripted clock, and count the readings: two when the clock goes back, three otherwise. It should call all four readers with a fixed clock and compare `getTime()`, and also confirm that two calls return distinct objects. It should check that a null clock is refused. Finally, a probe made with no argument should return a date that lies between two system readings taken around the call, which guards the default.

@@ -1,8 +1,11 @@
 /*
  * Offers four kinds of standalone members: static printers of a fixed greeting, methods that
  * return a fresh Date of the current time, methods that always end in an unchecked exception, and
- * a check that orders three clock readings. There are no fields and no method calls another, so
- * they share no state and may be called in any order.
+ * a check that orders three clock readings. The dates and the check take their time from one clock,
+ * which is the system clock unless the constructor is given another. That clock is the only
+ * instance field and is never replaced, so on the system clock the members may be called in any
+ * order. A supplied clock that hands out prepared readings is advanced by each call that reads it,
+ * and there the order counts.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -10,6 +13,56 @@
 
 public class ClockProbe {
 
+	/**
+	 * <p>
+	 * A clock that a probe can read. It may follow real time, stand at one moment or hand out
+	 * prepared readings.
+	 * </p>
+	 */
+	interface TimeSource {
+
+		/**
+		 * Returns the next reading, in milliseconds since January 1, 1970 UTC. Readings need not
+		 * increase from one call to the next.
+		 */
+		long currentTimeMillis();
+	}
+
+	// The clock of every probe that is not given one of its own.
+	private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource clock;
+
+	/**
+	 * <p>
+	 * Creates a probe that reads the system clock.
+	 * </p>
+	 */
+	public ClockProbe() {
+		this(SYSTEM_CLOCK);
+	}
+
+	/**
+	 * <p>
+	 * Creates a probe that takes all its dates and readings from the given clock.
+	 * </p>
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws IllegalArgumentException if the clock is null
+	 */
+	ClockProbe(final TimeSource clock) {
+		// Refused here, because otherwise the mistake would only show at the first reading.
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
 	public static void sayHello1(java.lang.String[] args) {
 		System.out.println("Hello");
 	}
@@ -37,13 +90,13 @@
 	
 	/**
 	 * <p>
-	 * Returns the current date.
+	 * Returns the current date according to this probe's clock.
 	 * </p>
 	 */
 	Date readDate1() {		
-		// A new Date is built on each call from the system time in milliseconds, so two callers
-		// never share one mutable instance.
-		return new Date();
+		// A new Date is built on each call from one clock reading in milliseconds, so two callers
+		// never share one mutable instance, even if the clock stands still.
+		return new Date(clock.currentTimeMillis());
 	}
 	
 	void throwWrappedFailure1() {
@@ -68,11 +121,11 @@
 	
 	/**
 	 * <p>
-	 * Returns the current date.
+	 * Returns the current date according to this probe's clock.
 	 * </p>
 	 */
 	Date readDate2() {		
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 	
 	void throwWrappedFailure3() {
@@ -95,27 +148,33 @@
 	
 	/**
 	 * <p>
-	 * Returns the current date.
+	 * Returns the current date according to this probe's clock.
 	 * </p>
 	 */
 	Date readDate3() {		
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 	
 	/**
 	 * Compares an earlier clock reading with fresh readings and prints
 	 * whether the clock went back, stood still or moved forward.
+	 * <p>
+	 * All readings come from this probe's clock. The second one decides whether the clock went
+	 * back. Only if it did not is a third taken, to tell standing still from moving forward. A
+	 * clock with prepared readings therefore needs two values for the first outcome and three for
+	 * the others.
+	 * </p>
 	 */
 	void checkClockDrift1() {
 	
-		final long timePreviousRead = System.currentTimeMillis();
+		final long timePreviousRead = clock.currentTimeMillis();
 		// Each test takes its own fresh reading. For example, a first read of 1000 and a second of
 		// 1000 fail the less-than test, then a third of 1001 fails the equality test, so the
-		// forward message prints.
-		if (System.currentTimeMillis() < timePreviousRead) {
+		// forward message prints. A third of 999 would fail it too and print the same message.
+		if (clock.currentTimeMillis() < timePreviousRead) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timePreviousRead) {
+		else if (clock.currentTimeMillis() == timePreviousRead) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -125,11 +184,11 @@
 	
 	/**
 	 * <p>
-	 * Returns the current date.
+	 * Returns the current date according to this probe's clock.
 	 * </p>
 	 */
 	Date readDate4() {		
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 	
 	void busyWait1() {
